The service call on the certification screen is written out twice: once behind the hotline dialog's call button, and once for the moment the user grants the phone permission. Each copy has its own permission check, permission request and dialling, and they already differ in how they spell the call action. A correction to one can easily miss the other. Keep the rule for calling the service number in one place, and drop the pointless null tests around closing the dialog. Nothing the user sees may change, including when the dialog stays open.

The listener on the dialog's call button does three jobs in a row. It tests whether the system is at API 23 or later with CALL_PHONE missing, and if so requests the permission and returns. Otherwise it builds a call intent from goods_phone and starts it. Last, it dismisses the dialog. The first two jobs have nothing to do with the dialog; they are the rule for how this screen places a call.

The branch of onRequestPermissionsResult that runs when grantResults[0] is PERMISSION_GRANTED holds the same rule again. It has the same version test, the same checkSelfPermission comparison, the same request with CALL_PHONE_REQUEST_CODE_1, the same early return and the same intent. The only thing it lacks is the dismissal, because the dialog is a local of the click listener and is out of reach there.

The two copies have already started to drift in spelling. The listener passes the literal "android.intent.action.CALL", with a comment explaining that it is the value of Intent.ACTION_CALL, while the permission result uses the constant directly. They mean the same today, so nothing is broken, but a reader has to prove that. Anyone changing how the number is dialled has to remember to do it twice, and forgetting the second place would only show on devices where the permission was just granted.

I want one private method, placeServiceCall, that owns the whole rule: check, request if needed, otherwise call. Both places then ask for the call and nothing more. I settle on the constant for the action, since it is the platform's own name for that string and makes the explanatory comment unnecessary. The fact worth keeping from that comment, that the number is dialled directly without the dialer asking for confirmation, moves next to the intent.

The listener still has to know which way things went, because it dismisses the dialog only after a call has been started. A method returning nothing would force it either to repeat the permission test or to close the dialog in both cases, and the second would change what the user sees. So the method returns a boolean: true once startActivity has returned, false when it has only asked for the permission. The permission result has no dialog to close and can ignore the value.

I considered a smaller split, with one helper that answers whether the permission is held and another that fires the intent. That leaves the sequence of check, request, return and call in both places, which is the part most worth having once. It also separates the checkSelfPermission test from the startActivity call it protects, and the platform's static checks probably follow that pairing more easily when both sit in one method. Keeping them together is simpler to read as well.

Passing the dialog into the helper so that it could dismiss it is the other option. The permission result would then have to hand over null, or the dialog would have to become a field that outlives its tap. Either adds state or a special case to save one short if statement. The boolean keeps the helper about calling and leaves the dialog with the listener that owns it.

Take a device on API 22 with goods_phone set to 5550100. Today the version test is false, so checkSelfPermission is never evaluated, an intent for tel:5550100 is started and the dialog is dismissed. With the helper, the same short-circuit applies, the same intent is started, the method returns true and the listener dismisses the dialog. The order stays as it is now: call first, dismissal second.

Now take API 23 with CALL_PHONE not granted. Today the tap issues a request with code 12345 through CALL_PHONE_REQUEST_CODE_1 and returns, so the dialog stays up and no call starts. With the helper, the request goes out with the same code, the result is false and the dialog stays up. If the user then allows it, the granted branch calls the helper, the check now passes, and tel:5550100 is dialled, just as it is at present.

There is one odd corner in the granted branch: the permission is reported as granted but checkSelfPermission still says it is missing. The present lines request it again with the same code, which brings control back to that same method. I keep this, because the shared helper does exactly that when its check fails. It is hardly ever reached, but removing it would be a change of behaviour, and this work is meant to have none.

If startActivity throws, for instance because nothing on the device handles the call action, the exception leaves the listener today before the dismissal is reached. It passes through the helper in the same way, so the return value is never produced and the dismissal is skipped as before. I add no handling for that case. After a grant the dialog also remains open behind the call, as it does now; whether it should close is a question about the screen's behaviour, not about the duplication.

The null tests on dialog in the two button listeners protect against nothing. The variable is a local captured by the anonymous listeners, so it cannot be reassigned after they are created, and the buttons are part of that dialog's own layout, so a tap implies the dialog exists. I drop both. The decline button then simply dismisses, and the call button has a single condition that says something real: whether a call was started.

Two comments would become wrong and need to follow. The description at the top says that the call button and onRequestPermissionsResult each build the tel: URI, and that the call button itself requests the permission and returns; both now belong to placeServiceCall. The remark above the read of goods_phone says that the call is built in the dialog listener and in onRequestPermissionsResult, whereas those become the places it is asked for. The reason for reading the number once and keeping it still holds, since the call may come later than the tap.

No signature that other code uses is touched, and the new method is private. CertificationPromptActivitiesTest opens PinpaiWeiActivity by its class, which works as before. What a test should pin down is the pair of outcomes on the call button: with the permission held, one ACTION_CALL intent carrying the tel: URI and a closed dialog; with it missing on API 23 or later, no intent and a dialog still showing. A third case should deliver a granted result and expect the same intent. All three should pass both before and after the work, which is the point of it.

@@ -2,10 +2,10 @@
  * Shows the screen for a brand member who is not yet certified. It has a black-titled custom top
  * bar, a button that opens AuthActivity, a button that closes this screen, and a hotline text that
  * opens a bottom dialog offering to call the service number. onCreate reads the number into
- * goods_phone, and both the dialog's call button and onRequestPermissionsResult build a tel: URI
- * from it. On Android 6.0 (API 23) and later, a missing CALL_PHONE permission makes the call
- * button request it with CALL_PHONE_REQUEST_CODE_1 and return. The call is then placed from
- * onRequestPermissionsResult once the user grants it.
+ * goods_phone, and placeServiceCall builds a tel: URI from it for both the dialog's call button
+ * and onRequestPermissionsResult. On Android 6.0 (API 23) and later, a missing CALL_PHONE
+ * permission makes placeServiceCall request it with CALL_PHONE_REQUEST_CODE_1 instead of calling.
+ * The call is then placed from onRequestPermissionsResult once the user grants it.
  */
 package net.bravitec.activity;
 
@@ -60,8 +60,8 @@
         setContentView(R.layout.activity_pinpai_wei);
         setActionBarLayout(R.layout.top_bar_layout);
 
-        // Read once here and kept for the whole life of the screen, since the call is built from
-        // it both in the dialog listener and later in onRequestPermissionsResult.
+        // Read once here and kept for the whole life of the screen, since the call may be placed
+        // from the dialog listener or only later from onRequestPermissionsResult.
         goods_phone = getString(R.string.service_phone_number) ;
 
         TextView titlebar_tv_title = (TextView) findViewById(R.id.titlebar_tv_title);
@@ -108,41 +108,15 @@
                 ((Button)layout.findViewById(R.id.goods_no_button)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (dialog != null){
-                            dialog.dismiss();
-                        }
+                        dialog.dismiss();
                     }
                 });
                 ((Button)layout.findViewById(R.id.goods_yes_button)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Below API 23 the first test is false, so checkSelfPermission is skipped
-                        // and the call goes straight ahead, since older systems grant permissions
-                        // at install time.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                                ActivityCompat.checkSelfPermission(PinpaiWeiActivity.this,
-                                        Manifest.permission.CALL_PHONE) !=
-                                        PackageManager.PERMISSION_GRANTED) {
-                            // The request is asynchronous, so the method returns and the dialog
-                            // stays open; the call itself is made in onRequestPermissionsResult if
-                            // the user allows it.
-                            ActivityCompat.requestPermissions(PinpaiWeiActivity.this,
-                                    new String[]{
-                                            Manifest.permission.CALL_PHONE
-                                    }, CALL_PHONE_REQUEST_CODE_1);
-                            return;
-                        }
-
-                        // 当前系统版本号小于23，或者拥有权限
-                        // 执行拨打电话操作
-                        Intent intent = new Intent("android.intent.action.CALL",Uri.parse("tel:" + goods_phone));
-                        // The action string is the value of Intent.ACTION_CALL, so this dials the
-                        // number directly instead of opening the dialer for the user to confirm.
-                        startActivity(intent);
-
-                        // The dialog is closed only after a call has been started, so the
-                        // permission path above leaves it on screen.
-                        if (dialog != null){
+                        // The dialog is closed only after a call has been started; while the
+                        // permission is still being requested it stays on screen.
+                        if (placeServiceCall()){
                             dialog.dismiss();
                         }
                     }
@@ -180,6 +154,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Calls goods_phone, or requests CALL_PHONE when it is missing. Returns true if the call has
+     * been started, and false if only the permission has been requested.
+     */
+    private boolean placeServiceCall() {
+        // Below API 23 the first test is false, so checkSelfPermission is skipped and the call
+        // goes straight ahead, since older systems grant permissions at install time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                ActivityCompat.checkSelfPermission(this,
+                        Manifest.permission.CALL_PHONE) !=
+                        PackageManager.PERMISSION_GRANTED) {
+            // The request is asynchronous; its answer arrives in onRequestPermissionsResult, which
+            // comes back to this method if the user allows it.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{
+                            Manifest.permission.CALL_PHONE
+                    }, CALL_PHONE_REQUEST_CODE_1);
+            return false;
+        }
+
+        // 当前系统版本号小于23，或者拥有权限
+        // 执行拨打电话操作
+        // ACTION_CALL dials the number directly instead of opening the dialer for confirmation.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + goods_phone));
+        startActivity(intent);
+        return true;
     }
 
     //引用自定义的标题栏
@@ -211,25 +213,10 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //这里已经获取到了电话的权限
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                            ActivityCompat.checkSelfPermission(this,
-                                    Manifest.permission.CALL_PHONE) !=
-                                    PackageManager.PERMISSION_GRANTED) {
-                        // If the permission still reads as missing, it is requested again with the
-                        // same code, which brings control back to this method.
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{
-                                        Manifest.permission.CALL_PHONE
-                                }, CALL_PHONE_REQUEST_CODE_1);
-                        return;
-                    }
-
-                    // 当前系统版本号小于23，或者拥有权限
-                    // 执行拨打电话操作
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + goods_phone));
-                    // The call is started here without going back through the dialog, using the
-                    // number read in onCreate.
-                    startActivity(intent);
+                    // The call is started without going back through the dialog, so the result is
+                    // not needed. If the permission still reads as missing, it is requested again
+                    // with the same code, which brings control back to this method.
+                    placeServiceCall();
                 }
                 break;
         }
